When a user sets an avatar from the gallery or camera, the app always keeps the middle square of the picture. They have no say in it and no preview, so a face near the top or side of a photo gets cut off, and the only remedy is to crop the photo in another app first. Let the user see the picture before it is saved, move it and zoom in to choose the part to keep, then confirm or cancel. Cancelling must leave the current avatar alone. Confirming without adjusting should still give the centred square.

Today both avatar sources end in `saveAvatar`, which takes only a `Bitmap`. It computes `side` as the smaller of the width and height, takes a square of that size from the exact middle, and scales it to 256x256. Nothing between choosing a picture and overwriting the file asks the user which part they want.

A centred crop is only right when the subject is centred. Take a 3000x4000 portrait photo. The present lines give `side` 3000 and offsets (0, 500), so rows 500 to 3499 survive and the top 500 rows are gone. If the head is up there, the user learns it only after the avatar has been replaced, and picking the same photo again gives the same result.

I could shift the fixed crop upwards for portrait pictures, but that only swaps one guess for another and does nothing for a subject on the left or right. The platform has no crop screen I can rely on being present. A small dialog in this activity fits better, because the file already uses `AlertDialog` and needs no new library or layout resource.

The dialog goes between obtaining the bitmap and saving it. The gallery callback and the camera branch both call `showAvatarCropper` instead of `saveAvatar`, and only the positive button calls `saveAvatar`, now with a `Rect` in source pixels. The 256x256 scaling, the JPEG quality of 88 and the target file remain as they are, so what is stored keeps its format.

For the picture itself I prefer a small custom `View` to an `ImageView` with a matrix. An `ImageView` goes through a drawable whose intrinsic size depends on bitmap density, which would complicate mapping the visible area back to source pixels. `AvatarCropView` draws the bitmap with a matrix built from one scale and two offsets, and `cropRect` inverts exactly those three values.

When the view gets its size, `minScale` is set so that the shorter side of the picture just fills the square, and the offsets centre it. For a 400x300 source in a 520 px square, the scale is 520/300 and `offsetX` is about -86.7. `cropRect` then gives left 50 and a side of 300, which is the same region the old centre crop takes. A user who simply confirms therefore gets the centred square, give or take a pixel of rounding for odd sizes.

Dragging changes the offsets and pinching changes the scale around the focus point of the fingers. Every change goes through `place`, which limits the offsets so that the picture always covers the whole square. The scale stays between `minScale` and four times that value, so the user can zoom in but can never shrink the picture until empty bands appear.

The limiting needs care with floating point. At `minScale` the scaled shorter side should equal the view size, but rounding can leave the lower bound a hair above zero. `coerceIn` throws when its minimum exceeds its maximum, so I take `minOf` of that bound and 0f first. `cropRect` also clamps its rounded integers, because `Bitmap.createBitmap` throws if the rectangle leaves the source.

Finger changes are the other trap. Dragging follows the average position of all pointers, and that average jumps whenever a finger lands or lifts. Any event other than a move therefore clears `dragging`, and the next move only records a starting point. I also turn off quick scale on the `ScaleGestureDetector`, because otherwise a double tap followed by a one-finger drag would zoom and pan at once.

Showing the picture brings a memory concern that the old path does not have. The gallery branch decodes at full resolution, and the old code never draws that bitmap. Android refuses to draw extremely large bitmaps on screen, so a very high resolution photo could crash the dialog. `decodeForAvatar` reads the bounds first and then decodes with a power-of-two `inSampleSize` until the longer side is about 2048 px at most. It still runs inside `Async.ioThen`, and it still returns null for an unreadable image, so the existing toast continues to cover that case.

For the 3000x4000 example, the sample size becomes 2 and the bitmap is 1500x2000. In a 520 px square, `cropRect` starts at top 250 with a side of 1500, matching the old rows at half resolution. Dragging the picture fully down brings `offsetY` to 0, so the crop becomes (0, 0, 1500, 1500) and the head is kept. At the maximum zoom of four, the crop is still 375 px wide, more than the 256 px that is stored. The cost falls on very long panoramas: an 8000x1000 picture decodes to 2000x250, so its avatar is scaled up slightly.

The gallery result arrives asynchronously, so the user may have left the screen by then. A toast survives that, but showing a dialog on a finished activity throws, so `showAvatarCropper` returns early when `isFinishing` or `isDestroyed` is true. I also disable dismissal by touching outside, because a drag that starts slightly off the square should not discard the choice. The cancel button and the back key still close the dialog without writing anything. A rotation that recreates the activity probably drops the open dialog, which also leaves the old avatar in place.

The ring drawn inside the square is a guide for a round avatar. The avatar is probably clipped to a circle on the account card, which I still have to check, but the stored image stays square either way. The view takes 260 dp when there is room and shrinks to whatever square the dialog offers, which matters on small or landscape screens. The header comment that says the picture is centre-cropped becomes false, so it has to describe the new step.

The activity is also opened from the bottom navigation by its class, and an existing Robolectric test builds it directly, so its constructor and start-up have to stay as they are. A test worth adding would deliver a camera result with a tall bitmap whose top and bottom differ in colour. It should check that no file is written before confirmation, that cancelling writes nothing, that confirming untouched stores the centred square, and that a drag before confirming stores the top. It should also push the drag far past the edge, to pin down that the crop never leaves the bitmap.

@@ -3,7 +3,8 @@
  * onResume redraws the card from the stored session and Config.nickname, then asks the cloud for a
  * nickname and redraws again only when it differs. The nickname dialog writes locally first and
  * pushes to the cloud only when logged in. An avatar picked from the gallery or camera is turned
- * into a Bitmap, center-cropped, scaled and written to avatar.jpg off the main thread via
+ * into a Bitmap and framed by the user in a crop dialog; on confirmation the chosen square is
+ * cropped, scaled and written to avatar.jpg off the main thread via
  * Async.ioThen. refreshAvatarImage then reads that file to choose between the image and the letter
  * avatar.
  */
@@ -11,14 +12,23 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.InputFilter
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.Button
@@ -30,6 +40,7 @@
 import android.widget.Toast
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 /**
  * 我的 · 账户页。
@@ -48,6 +59,11 @@
         // 头像上传（相册 / 拍照）的请求码
         private const val REQ_PICK_AVATAR = 41
         private const val REQ_CAPTURE_AVATAR = 42
+
+        // 裁剪框：解码后长边上限（px）、边长（dp）、最大放大倍数
+        private const val AVATAR_DECODE_MAX = 2048
+        private const val AVATAR_CROP_DP = 260
+        private const val AVATAR_MAX_ZOOM = 4f
     }
 
     /**
@@ -348,12 +364,12 @@
                 }
                 // 解码放 IO 线程
                 Async.ioThen({
-                    contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                    decodeForAvatar(uri)
                 }) { bmp, _ ->
                     if (bmp == null) {
                         Toast.makeText(this, "这张图片读不出来，换一张试试", Toast.LENGTH_SHORT).show()
                     } else {
-                        saveAvatar(bmp)
+                        showAvatarCropper(bmp)
                     }
                 }
             }
@@ -364,20 +380,52 @@
                     Toast.makeText(this, "没拍到照片，头像没换成", Toast.LENGTH_SHORT).show()
                     return
                 }
-                saveAvatar(thumb)
-            }
-        }
-    }
-
-    /** 裁方形、缩 256px、压 JPEG → 写到 filesDir/avatar.jpg，刷新显示。 */
-    private fun saveAvatar(src: Bitmap) {
+                showAvatarCropper(thumb)
+            }
+        }
+    }
+
+    /**
+     * Decodes a picked image small enough to be drawn in the crop dialog: a 3000x4000 photo is
+     * read with sample size 2, giving 1500x2000. Returns null when the image cannot be read.
+     */
+    private fun decodeForAvatar(uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        var sample = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sample > AVATAR_DECODE_MAX) sample *= 2
+        val opts = BitmapFactory.Options().apply { inSampleSize = sample }
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+    }
+
+    /** 让用户拖动 / 缩放图片选定头像范围；点「保存」才写文件，取消则头像不变。 */
+    private fun showAvatarCropper(src: Bitmap) {
+        // The gallery image is decoded asynchronously, so the page may already be gone, and a
+        // dialog cannot be shown on a finished activity.
+        if (isFinishing || isDestroyed) return
+        val cropView = AvatarCropView(this, src, dp(AVATAR_CROP_DP), ThemeColors.current(this).accent)
+        val frame = FrameLayout(this).apply {
+            addView(cropView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            ))
+        }
+        AlertDialog.Builder(this)
+            .setTitle("调整头像")
+            .setMessage("拖动选位置，双指缩放")
+            .setView(frame)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("保存") { _, _ -> saveAvatar(src, cropView.cropRect()) }
+            .show()
+            // A drag that starts just outside the square must not throw the choice away.
+            .setCanceledOnTouchOutside(false)
+    }
+
+    /** 按选定范围裁方形、缩 256px、压 JPEG → 写到 filesDir/avatar.jpg，刷新显示。 */
+    private fun saveAvatar(src: Bitmap, crop: Rect) {
         Async.ioThen({
-            // Center crop example: a 400x300 source gives side 300 and offsets (50, 0), keeping
-            // the middle 300x300 square before scaling to 256x256.
-            val side = minOf(src.width, src.height)
-            val square = Bitmap.createBitmap(
-                src, (src.width - side) / 2, (src.height - side) / 2, side, side
-            )
+            val square = Bitmap.createBitmap(src, crop.left, crop.top, crop.width(), crop.height())
             val scaled = Bitmap.createScaledBitmap(square, 256, 256, true)
             // Each save overwrites the previous avatar.jpg at JPEG quality 88; any exception from
             // cropping, scaling or writing reaches the callback as e.
@@ -421,4 +469,109 @@
      * Converts dp to pixels and truncates, so 8 dp at density 2.75 becomes 22 px.
      */
     private fun dp(v: Int): Int = (v * resources.displayMetrics.density).toInt()
+
+    /**
+     * Square window onto the source picture. The picture is drawn at scale with its top-left corner
+     * at (offsetX, offsetY) and always covers the whole square; cropRect maps the square back to
+     * source pixels.
+     */
+    private class AvatarCropView(
+        context: Context,
+        private val source: Bitmap,
+        private val desiredSide: Int,
+        ringColor: Int
+    ) : View(context) {
+
+        private var minScale = 1f
+        private var scale = 1f
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var dragging = false
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val drawMatrix = Matrix()
+        private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * resources.displayMetrics.density
+            color = ringColor
+        }
+
+        private val scaler = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // Zooms around the fingers, so the point between them stays where it is.
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val next = (scale * detector.scaleFactor)
+                        .coerceIn(minScale, minScale * AVATAR_MAX_ZOOM)
+                    val ratio = next / scale
+                    place(
+                        detector.focusX - (detector.focusX - offsetX) * ratio,
+                        detector.focusY - (detector.focusY - offsetY) * ratio,
+                        next
+                    )
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val side = minOf(
+                resolveSize(desiredSide, widthMeasureSpec),
+                resolveSize(desiredSide, heightMeasureSpec)
+            )
+            setMeasuredDimension(side, side)
+        }
+
+        /** 初始状态：短边铺满、居中。 */
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            minScale = w.toFloat() / minOf(source.width, source.height)
+            place((w - source.width * minScale) / 2, (h - source.height * minScale) / 2, minScale)
+        }
+
+        // Rounding can push the lower bound slightly above 0, and coerceIn throws on an empty
+        // range, hence the minOf.
+        private fun place(x: Float, y: Float, newScale: Float) {
+            scale = newScale
+            offsetX = x.coerceIn(minOf(width - source.width * newScale, 0f), 0f)
+            offsetY = y.coerceIn(minOf(height - source.height * newScale, 0f), 0f)
+            invalidate()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaler.onTouchEvent(event)
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+                // The average position jumps when a finger lands or lifts, so dragging restarts
+                // from the next move.
+                dragging = false
+                return true
+            }
+            val x = (0 until event.pointerCount).map { event.getX(it) }.average().toFloat()
+            val y = (0 until event.pointerCount).map { event.getY(it) }.average().toFloat()
+            if (dragging) place(offsetX + x - lastX, offsetY + y - lastY, scale)
+            dragging = true
+            lastX = x
+            lastY = y
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            drawMatrix.setScale(scale, scale)
+            drawMatrix.postTranslate(offsetX, offsetY)
+            canvas.drawBitmap(source, drawMatrix, bitmapPaint)
+            // 圆圈提示头像的圆形范围
+            canvas.drawCircle(width / 2f, height / 2f, (width - ringPaint.strokeWidth) / 2, ringPaint)
+        }
+
+        /** An untouched 400x300 source gives left 50, top 0 and side 300. */
+        fun cropRect(): Rect {
+            val side = (width / scale).roundToInt().coerceIn(1, minOf(source.width, source.height))
+            val x = (-offsetX / scale).roundToInt().coerceIn(0, source.width - side)
+            val y = (-offsetY / scale).roundToInt().coerceIn(0, source.height - side)
+            return Rect(x, y, x + side, y + side)
+        }
+    }
 }
